The snack bar presenter tests leave most of the key rule unchecked. The only suppression case uses the same string literal twice, so a presenter that compared keys by identity would still pass. Suppression is only checked on the toast path, never when a host view is present. Nothing shows what happens when a second, different message with an action follows a shown one. We need cases that cover equal-but-distinct keys, a repeated key while a snack bar is up, and a new key replacing the visible action. Without them, regressions in the most user-visible path go unnoticed.

The file tests three things about SnackBarPresenter. Without a host view, a toast is shown, and binding the same key again does not show a second one. A null key never suppresses the next message. With a FrameLayout host, a snack bar is built whose action view carries the action text and runs the listener. The class comment promises "one message per distinct key, a toast without a host view, a snack bar with one". The tests only cover the first half of that promise on the toast path, and only in a way too weak to tell equality from identity.

The identity problem comes from how the keys are written. The suppression check binds item("saved", "Saved") twice, and both "saved" arguments are the same interned literal. A presenter that compared the previous key with == would pass that test as well as one that used equals. Real callers will often build keys at runtime, for example from ids or concatenation, and then identity comparison would show the same message twice. The fix is to bind two keys built with new String("saved"). These are equal strings but distinct objects, so exactly one toast has to appear. Today the file has no line that makes that distinction. With the new case, a presenter that compares by identity gives a toast count of 2 and fails, while one that uses equals gives 1.

The second gap is the hosted path. The only hosted test binds a single item, so it says nothing about keys once a snack bar is visible. I want a case that binds "undo" with an "Undo" action, keeps a reference to presenter.tabBar, and binds "undo" again with a different action whose listener flips a second flag. The expected outcome follows from the stated rule. No toast appears, presenter.tabBar is still the same object, the action text still reads "Undo", and clicking the action view sets only the first flag. I hold the earlier bar as a plain Object, because the test only needs identity and should not depend on the bar's concrete type. assertSame is the right check for that, and assertFalse is needed for the flag that must stay unset. Both become new static imports next to the existing assertion imports.

The third case is the opposite. A different key while a snack bar is showing must take over. The case binds "undo" with "Undo", then "retry" with "Retry", and checks that there are still no toasts, that the action view now reads "Retry", and that clicking it runs the second listener and not the first. I deliberately do not assert whether the presenter reuses the bar object or builds a new one. Either is a reasonable implementation, and pinning it would make the test brittle for no benefit. Only the visible action and its listener matter to a user.

Both hosted cases need the same setup as the existing hosted test: a FrameLayout, set as the activity's content view, then a presenter whose supplier returns it. Repeating those three lines in every case would hide what each test is about. A small private helper, presenterWithHost(Activity), keeps the order the existing test relies on, with the host attached before the presenter sees it. I leave the existing hosted test as it is, because it also uses the host variable directly and reads clearly. The file's header comment describes where presenters and items come from, so it gets one more sentence naming the helper, to stay accurate.

For the flags I reuse the one-element-array idea the file already explains, widened to two elements. Index 0 records a tap on the first action and index 1 a tap on the other. A comment states that, so a reader does not have to guess which index belongs to which listener. The lambdas are written the same way as in the existing test, v -> tapped[i] = true, so they compile as View.OnClickListener just as the current one does.

Take the equality case as an example. Under the current tests, a presenter that stores the last key and compares it with == shows one toast for two "saved" literals, and everything passes. Under the new case it sees two distinct String objects, treats them as different keys, and shows two toasts, so the assertEquals(1, ...) fails. An equals-based presenter shows one toast and passes. For the hosted replacement case, binding "undo" and then "retry" must leave the action reading "Retry". A presenter that wrongly suppressed on any bar already showing would leave "Undo" there, and the case would catch it.

Some edge cases I leave alone on purpose. The null-key case is already covered on the toast path, and the rule does not depend on the host, so repeating it adds little. Duration rules for explicit values on the hosted path are not stated anywhere in the file, so I do not invent expectations for them. No existing assertion changes or loosens. The three current tests keep their exact checks, and the only shared edits are the new imports, the header sentence and the helper, none of which alter what the existing tests do.

What the new tests pin down is this: keys compare by value, suppression also holds while a snack bar is shown and keeps the original action live, and a new key always brings its own action text and listener to the screen.

@@ -2,12 +2,15 @@
  * Each test builds a bare Activity and a SnackBarPresenter whose host supplier returns either null
  * or a FrameLayout set as the content view. Items come from item(), which sets a key and a text on
  * a fresh builder before getItem() is bound. Robolectric's ShadowToast counts the toasts shown,
- * and presenter.tabBar exposes the snack bar the presenter built.
+ * and presenter.tabBar exposes the snack bar the presenter built. Hosted tests after the first get
+ * their presenter from presenterWithHost(), which attaches the FrameLayout before building it.
  */
 package com.google.android.apps.youtube.music.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +34,12 @@
         return (SnackBarItemBuilder) SnackBarPresenter.newItemBuilder().setKey(key).setText(text);
     }
 
+    private static SnackBarPresenter presenterWithHost(Activity activity) {
+        FrameLayout host = new FrameLayout(activity);
+        activity.setContentView(host);
+        return new SnackBarPresenter(activity, () -> host);
+    }
+
     @Test
     public void withoutHostViewAToastShowsAndAnEqualKeyIsNotShownTwice() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,6 +60,16 @@
         presenter.bind(item("removed", "Removed").setDuration(3000).getItem());
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void aKeyEqualByValueButNotIdenticalIsStillSuppressed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SnackBarPresenter presenter = new SnackBarPresenter(activity, () -> null);
+        presenter.bind(item(new String("saved"), "Saved").getItem());
+        // A distinct String instance with the same characters counts as the same key.
+        presenter.bind(item(new String("saved"), "Saved").getItem());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -84,4 +103,39 @@
         presenter.tabBar.getContentLayout().actionView.performClick();
         assertTrue(tapped[0]);
     }
+
+    @Test
+    public void withHostViewAnEqualKeyKeepsTheShownSnackBarAndItsAction() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SnackBarPresenter presenter = presenterWithHost(activity);
+        // Index 0 records a tap on the first action, index 1 a tap on the suppressed one.
+        boolean[] tapped = {false, false};
+
+        presenter.bind(item("undo", "Removed").addAction("Undo", v -> tapped[0] = true).getItem());
+        Object shown = presenter.tabBar;
+        // Same key again, so neither a new snack bar nor a toast may appear.
+        presenter.bind(item("undo", "Removed").addAction("Undo again", v -> tapped[1] = true).getItem());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertSame(shown, presenter.tabBar);
+        assertEquals("Undo", presenter.tabBar.getContentLayout().actionView.getText().toString());
+        presenter.tabBar.getContentLayout().actionView.performClick();
+        assertTrue(tapped[0]);
+        assertFalse(tapped[1]);
+    }
+
+    @Test
+    public void withHostViewANewKeyShowsTheNewAction() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SnackBarPresenter presenter = presenterWithHost(activity);
+        // Index 0 records a tap on the first action, index 1 a tap on the replacing one.
+        boolean[] tapped = {false, false};
+
+        presenter.bind(item("undo", "Removed").addAction("Undo", v -> tapped[0] = true).getItem());
+        presenter.bind(item("retry", "Failed").addAction("Retry", v -> tapped[1] = true).getItem());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Retry", presenter.tabBar.getContentLayout().actionView.getText().toString());
+        presenter.tabBar.getContentLayout().actionView.performClick();
+        assertFalse(tapped[0]);
+        assertTrue(tapped[1]);
+    }
 }
